The tab indicator always stretches by the same fixed amount mid-swipe. Its leading edge follows a full sine ease-out and its trailing edge a full sine ease-in, and nothing lets a screen tone that down. In the code's own example, sliding from a 0–100 tab to a 200–300 tab, the indicator is 182 wide at the halfway point instead of 100. Some tab bars want a subtler effect, or none at all. Callers should be able to choose how strong the stretch is, from none up to the current full effect. Creating the indicator with no arguments must keep today's behaviour exactly.

Today `updateIndicatorForOffset` works out the start and end indicator rectangles. It then picks one fraction per edge: `easeInSine(offset)` for the trailing edge and `easeOutSine(offset)` for the leading edge, swapped when the end tab lies to the left or at the same left. Those fractions go straight into `AnimationUtils.lerp` on the truncated int bounds. The two curves are hard-wired, so the stretch is fixed. At offset 0.5 the ease-in gives about 0.293 and the ease-out about 0.707, and that gap is what makes the indicator wide. The class has no state and only an implicit no-argument constructor, so a caller has no way to soften it.

I want a single stretch amount between 0 and 1, supplied when the indicator is built. At 1 each edge uses exactly the eased fraction it uses today. At 0 both edges use the plain offset, so they move together linearly and the width simply changes from one tab's width to the other's. Values in between mix the two.

The code offers a few other ways to do this. One is to add more easing functions next to `easeInSine` and `easeOutSine` and let callers choose between them. That lets callers pick a curve shape, but it gives no continuous control over how far the edges separate, and it multiplies public statics. Another is to scale the `offset` passed into the sine functions, but that distorts timing and no longer reaches 1 at offset 1. A linear blend between the plain offset and the eased fraction avoids both problems. Both the offset and the eased value are 0 at offset 0 and 1 at offset 1, so any blend of them also starts at the start tab and settles exactly on the target tab.

I write the blend as `eased * stretch + offset * (1 - stretch)` rather than `offset + (eased - offset) * stretch`. With stretch exactly 1 the first form gives `eased * 1 + offset * 0`, which is exactly `eased` in float arithmetic. That means the default path produces the same fractions bit for bit, and therefore the same pixel bounds, as the current lines. The second form could round a hair differently. With stretch 0 the first form gives exactly `offset`. The blend lives in a small private helper, so both branches of the direction check stay symmetric and readable.

The existing no-argument constructor is what `BaseTabLayout` installs and what the tests construct. It has to stay and has to mean full stretch, so it delegates to the new constructor with a public default of 1. The new constructor carries the same `@FloatRange(from = 0.0, to = 1.0)` annotation the easing helpers already use. It also rejects out-of-range values at runtime with an `IllegalArgumentException`, because the annotation is only lint. The check is written as `!(stretch >= 0f && stretch <= 1f)`, so NaN is rejected too. A NaN stretch would otherwise make both edge fractions NaN, and `lerp` would round that to zero and leave the indicator stuck on the start tab. A value above 1 would push the leading edge past the target tab mid-swipe, which this class is not meant to do. I also expose a getter so a layout can read back what it configured.

Worked through with the comment's example, a start tab of 0–100, an end tab of 200–300 and offset 0.5. Under the present lines, left is 0 + round(0.293 × 200) = 59 and right is 100 + round(0.707 × 200) = 241, which is 182 wide. The default constructor gives the same result after the change. With stretch 0.5, the left fraction is 0.293 × 0.5 + 0.5 × 0.5 ≈ 0.3965, so left is round(79.3) = 79. The right fraction is ≈ 0.6035, so right is 100 + round(120.7) = 221, which is 142 wide. With stretch 0 both fractions are 0.5, giving left 100 and right 200, exactly 100 wide. Moving the other way, from tab 2 to tab 0, the roles of the curves swap exactly as before, and the blend applies to each of them the same way.

Top and bottom bounds are still taken from `indicator.getBounds()` unchanged. The int truncation before `lerp` also stays as it is; that is a separate matter. The comments need mending, though. The class header says the indicator simply stretches, and the width example has to say it describes the full default stretch. The comment above the direction check should say that stretch scales how far apart the edges get.

A test should pin down several things. The no-argument indicator must give 59 and 241 for the example at 0.5. Stretch 0 must keep the width at 100 there. Stretch 0.5 must give 79 and 221. Every stretch must land on 200–300 at offset 1 and on 0–100 at offset 0, in both directions. Negative, above-1 and NaN values must throw.

Nothing else about the interpolator changes. It still recomputes both rectangles on every call and holds no per-swipe state. The only new field is the immutable stretch amount, so the result still depends only on the offset and the two views, given a fixed configuration.

@@ -1,8 +1,9 @@
 /*
  * Moves the tab indicator between two tabs so that its two edges travel on different sine easing
  * curves. The leading edge gets ahead and the trailing edge lags, so the indicator stretches
- * mid-swipe and settles back to the target tab's width at offset 1. Top and bottom bounds are left
- * as they are.
+ * mid-swipe and settles back to the target tab's width at offset 1. How strongly it stretches can
+ * be set from 0 (no stretch, both edges move linearly) to 1 (full sine curves, the default). Top
+ * and bottom bounds are left as they are.
  */
 package indicator;
 
@@ -18,6 +19,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SineTabIndicator extends CustomTabIndicatorInterpolator {
+
+    /** Default amount of stretch, giving the full sine curves on both edges. */
+    public static final float DEFAULT_STRETCH = 1f;
+
+    private final float stretch;
+
+    public SineTabIndicator() {
+        this(DEFAULT_STRETCH);
+    }
+
+    /**
+     * @param stretch how strongly the indicator stretches mid-swipe, from 0 (both edges move
+     *                linearly, the width only changes from one tab width to the other) to 1 (full
+     *                sine easing on both edges)
+     */
+    public SineTabIndicator(@FloatRange(from = 0.0, to = 1.0) float stretch) {
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
+    public float getStretch() {
+        return stretch;
+    }
 
     /**
      * 公式如下：
@@ -38,9 +64,18 @@
         // 0.5 it gives sin(π/4) ≈ 0.707.
         return (float) Math.sin((x * Math.PI) / 2);
     }
+
+    /**
+     * Mixes the linear fraction with the eased one according to the stretch amount. At 1 the eased
+     * value comes back unchanged and at 0 the plain offset does.
+     */
+    private float blend(float offset, float eased) {
+        return eased * stretch + offset * (1 - stretch);
+    }
+
     /**
      * Both tab rectangles are recomputed on every call, so the result depends only on the current
-     * offset and the two views.
+     * offset, the two views and the stretch amount given at construction.
      */
     @Override
     public void updateIndicatorForOffset(TabLayout tabLayout, View startTitle, View endTitle, float offset, @NonNull Drawable indicator) {
@@ -54,18 +89,20 @@
         float left, right;
         // When moving right, the right edge leads by easing out and the left edge trails by easing
         // in. When the end tab is to the left, or at the same left, the roles swap, so the edge
-        // nearer the target always moves first.
+        // nearer the target always moves first. The stretch amount scales how far the eased
+        // fractions depart from the plain offset; at 0 both edges move linearly together.
         if (startIndicatorRectF.left < endIndicatorRectF.left) {
-            left = easeInSine(offset);
-            right = easeOutSine(offset);
+            left = blend(offset, easeInSine(offset));
+            right = blend(offset, easeOutSine(offset));
         } else {
-            left = easeOutSine(offset);
-            right = easeInSine(offset);
+            left = blend(offset, easeOutSine(offset));
+            right = blend(offset, easeInSine(offset));
         }
 
         // Float bounds are truncated to int before interpolating. For a start of 0–100, an end of
-        // 200–300 and offset 0.5, left = 0 + round(0.293 × 200) = 59 and right = 100 + round(0.707
-        // × 200) = 241, so the indicator is 182 wide instead of 100.
+        // 200–300 and offset 0.5 at the default stretch, left = 0 + round(0.293 × 200) = 59 and
+        // right = 100 + round(0.707 × 200) = 241, so the indicator is 182 wide instead of 100. At
+        // stretch 0.5 the same swipe gives 79 and 221 (142 wide), and at stretch 0 it stays 100.
         int offsetLeft = AnimationUtils.lerp((int) startIndicatorRectF.left, (int) endIndicatorRectF.left, left);
         int offsetRight = AnimationUtils.lerp((int) startIndicatorRectF.right, (int) endIndicatorRectF.right, right);
         indicator.setBounds(offsetLeft, indicator.getBounds().top, offsetRight, indicator.getBounds().bottom);
